Every frame the pitch redraws every tile in the map and every crowd and banner strip across the whole level, even though only the part under the camera can appear. On slow handsets this wastes time in the busiest render path. Only what can actually be seen should be drawn, and the picture on screen should not change.

The tile pass in render walks every column up to TileMap.mapWidth and every row up to TileMap.mapHeight, and issues a drawRegion for every non-empty cell. The crowd and banner loops step across all of level.pixelWidth, at 109 and 240 pixels, and call drawImage each time. The graphics context is probably translated by the camera, since the background fill is placed at GameScreen.cameraX and GameScreen.cameraY while tiles use raw world coordinates. That means most of these calls land off screen and are simply clipped, and the work is repeated every frame.

For the tiles I work out the visible column and row range from the camera before the loops start. Cell i covers x from i * 20 to i * 20 + 20, so the first useful column is cameraX / 20, clamped to 0, and the loop stops before (cameraX + screenWidth) / 20 + 1, clamped to mapWidth. Rows use cameraY and screenHeight the same way. cameraY goes negative when the crowd is in view, and integer division then rounds toward zero (−30 / 20 = −1), so the clamp to 0 handles that case. Culling with bounds is better than adding a per-cell visibility check, because a check would still visit every cell. The tile index arithmetic stays the same.

For the crowd and banners I keep the same step sizes and starting point, so the images that are drawn sit exactly where they sit today. The loop stops at whichever is smaller, the level width or the right edge of the view. Strips that end at or before cameraX are skipped. I use the image's own getWidth() here and not the step size, because a strip may be wider than its step and overlap the next one.

Example: with cameraX 200, screenWidth 240 and cameraY −110, screenHeight 320, the tile pass now covers columns 10 to 22 and rows 0 to 10, both capped by the map size, where before it covered the whole map. With level.pixelWidth 520 the crowd is drawn today at 0, 109, 218, 327 and 436. With a 109-wide image it is now drawn only at 109, 218, 327 and 436. The banner at 480 is skipped because it starts past the right edge at 440. A test should compare rendered frames before and after at several camera positions, including the left edge, the right edge and a negative cameraY.

@@ -16,8 +16,13 @@
     public static void render(Graphics g) {
         g.setColor(0xebad7b);
         g.fillRect(GameScreen.cameraX, GameScreen.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
-        for(int i = 0; i < TileMap.mapWidth; i++) {
-            for(int j = 0; j < TileMap.mapHeight; j++) {
+        // Only cells under the camera are visited. Cell i covers x from i * 20 to i * 20 + 20.
+        int firstCol = Math.max(0, GameScreen.cameraX / 20);
+        int lastCol = Math.min(TileMap.mapWidth, (GameScreen.cameraX + GameScreen.screenWidth) / 20 + 1);
+        int firstRow = Math.max(0, GameScreen.cameraY / 20);
+        int lastRow = Math.min(TileMap.mapHeight, (GameScreen.cameraY + GameScreen.screenHeight) / 20 + 1);
+        for(int i = firstCol; i < lastCol; i++) {
+            for(int j = firstRow; j < lastRow; j++) {
                 // Tiles store index + 1, so 0 marks an empty cell. Tile k is read from row k * 20
                 // of the strip.
                 int k = TileMap.tiles[j * TileMap.mapWidth + i] - 1;
@@ -53,11 +58,17 @@
             int m;
             // Across the whole level, the crowd strip repeats every 109 pixels and the banners
             // every 240.
-            for(m = 0; m < level.pixelWidth; m += 109)
-                g.drawImage(ImageBank.crowdImage, m, -110, 0);
-
-            for(m = 0; m < level.pixelWidth; m += 240)
-                g.drawImage(ImageBank.spinImage, m, -27, 0);
+            // Strips wholly left or right of the view are skipped.
+            int viewRight = GameScreen.cameraX + GameScreen.screenWidth;
+            int crowdWidth = ImageBank.crowdImage.getWidth();
+            for(m = 0; m < level.pixelWidth && m < viewRight; m += 109)
+                if(m + crowdWidth > GameScreen.cameraX)
+                    g.drawImage(ImageBank.crowdImage, m, -110, 0);
+
+            int spinWidth = ImageBank.spinImage.getWidth();
+            for(m = 0; m < level.pixelWidth && m < viewRight; m += 240)
+                if(m + spinWidth > GameScreen.cameraX)
+                    g.drawImage(ImageBank.spinImage, m, -27, 0);
 
             g.drawImage(ImageBank.flag1Image, 40, -100 + GameScreen.hud.offsets[TeamData.randomInt(0, 30) + 2], 0);
             g.drawImage(ImageBank.flag2Image, 140, -80 + GameScreen.hud.offsets[TeamData.randomInt(0, 30) + 3], 0);
